The user data declares the verification states (the overall status, the type, and the information and video checks), and the verification code reads them. Nothing ever fills them in: the JSON parser skips them, so every parsed user looks unverified, with all four at 0. The JSON reply's verification fields should be read alongside the other user fields. Callers should also get one plain answer to whether both checks have passed, and whether any verification state came back at all, instead of each comparing raw numbers.

The class holds a live-platform user and fills itself from either a JSON object in `parserJson` or a protobuf message in `parserProtoBuf`. Near the end of the field list sit four ints, `verifyStatus`, `verifyType`, `verifyInfoStatus` and `verifyVideoStatus`, under a one-line comment about the user's verifications. Neither parser assigns any of them. After parsing they keep Java's default of 0 whatever the server sent, unless some other code sets them by hand.

That matters because the verification flow relies on them. The auth implementation tests `verifyInfoStatus != 2 || verifyVideoStatus != 2`, and the verifier passes `verifyStatus` on to build its verify context and `verifyType` on to `processVerify`. With the fields stuck at 0, the first test always succeeds, so a user who has passed both checks is still treated as unverified. The verify context always starts from status 0, and `processVerify` always gets type 0.

The fix belongs in `parserJson`, next to the other flat fields. I read `verify_status`, `verify_type`, `verify_info_status` and `verify_video_status` with `optInt`, matching how `is_block`, `user_status` and `follow_status` are read. That keeps the behaviour uniform: a missing key yields 0, the same value the fields hold today. A reply without these keys parses exactly as before.

I leave `parserProtoBuf` alone. It reads only fields it already knows on `LiveUserInfo`, and I have no grounds to assume that message carries verification fields. So the protobuf path leaves the four ints untouched, just as it leaves `follow_status` and `familyInfo` untouched today. The field comment currently says only what the states are. I am rewriting it to name the JSON keys, to say the values stay 0 when the reply has none, and to say the protobuf reply does not set them.

The other half is the bare 2. The caller's check encodes "both checks passed" as a literal, and every new caller would repeat it. I add a public constant, `VERIFY_STATUS_PASSED`, with the value 2 that the callers already compare against. I also add `isVerifyPassed()`, which is true only when both `verifyInfoStatus` and `verifyVideoStatus` equal that constant.

I also add `hasVerifyInfo()`, true when any of the four values is nonzero. Since absence and 0 look the same after parsing, this is the closest a caller can get to asking whether the reply said anything about verification. I considered a separate "present" flag set by `has("verify_status")`. I rejected it because the other flat fields make no such distinction, and an extra flag would let JSON and protobuf parsing disagree about what "present" means.

Existing callers keep compiling and keep their comparisons. I rename nothing and change no field type, and the literal check in the auth code reads the same fields it did before. The only observable difference for them is that parsed values are now real instead of always 0. That difference is the point of the task.

For an example, take `{"user_id":5,"verify_info_status":2,"verify_video_status":1}`. Today this gives `userId` 5 and 0 for all four verification ints, so the caller's test says "not verified" by accident. With the new parsing, `verifyInfoStatus` is 2 and `verifyVideoStatus` is 1. `isVerifyPassed()` is false because the video check has not passed, and `hasVerifyInfo()` is true. With `"verify_video_status":2` instead, `isVerifyPassed()` becomes true.

One edge case is an object parsed from JSON and later from protobuf. It keeps its JSON verification values, because the protobuf parser does not reset them. That matches how `follow_status` already behaves. A test should pin down the following: all four keys are read with their values, missing keys give 0 and `hasVerifyInfo()` false, and `isVerifyPassed()` is true only when both check statuses are 2.

@@ -9,6 +9,9 @@
  * user, with their counts and their rights in the room (admin, blocked, the new gift price strategy).
  */
 public class AlaLiveUserInfoData {
+    /** The value a verification check's status takes once that check has passed. */
+    public static final int VERIFY_STATUS_PASSED = 2;
+
     public long userId;
     public long alaId;
     public String userName;
@@ -31,7 +34,11 @@
     public int follow_status;
     /** The user's place in a fans family, where the reply gives one (one object). */
     public FansFamilyInfo familyInfo;
-    /** The states of the user's verifications (the anchor's, in a room). */
+    /**
+     * The states of the user's verifications (the anchor's, in a room), read from the JSON reply
+     * ("verify_status", "verify_type", "verify_info_status", "verify_video_status"). They stay 0
+     * when the reply carries none; the protobuf reply does not set them.
+     */
     public int verifyStatus;
     public int verifyType;
     public int verifyInfoStatus;
@@ -60,6 +67,10 @@
         appId = json.optString("third_app_id");
         petalNum = json.optLong("petal_num");
         follow_status = json.optInt("follow_status");
+        verifyStatus = json.optInt("verify_status");
+        verifyType = json.optInt("verify_type");
+        verifyInfoStatus = json.optInt("verify_info_status");
+        verifyVideoStatus = json.optInt("verify_video_status");
         JSONObject family = json.optJSONObject("family_info");
         if (family != null) {
             familyInfo = new FansFamilyInfo();
@@ -91,6 +102,18 @@
         petalNum = value(info.petal_num);
     }
 
+    /**
+     * Whether both the information check and the video check of the user's verification have passed.
+     */
+    public boolean isVerifyPassed() {
+        return verifyInfoStatus == VERIFY_STATUS_PASSED && verifyVideoStatus == VERIFY_STATUS_PASSED;
+    }
+
+    /** Whether the reply told anything of the user's verification at all. */
+    public boolean hasVerifyInfo() {
+        return verifyStatus != 0 || verifyType != 0 || verifyInfoStatus != 0 || verifyVideoStatus != 0;
+    }
+
     private static long value(Number number) {
         return number == null ? 0 : number.longValue();
     }
